The invoice list test does everything in one long case: a wrong title or amount in the list stops it before any download is tried. It also downloads the annual bill only once, so nothing shows that a user who closes the PDF viewer and clicks the same invoice again gets it a second time. Nor does it check that the viewer is handed the saved file, only that the intent has the PDF type. Listing and opening should be separate cases, with reopening and the right file covered. No case should leave its state collection running.

The single test logs in, waits for a Success, compares three invoice names and the first amount, and only then downloads the last invoice and inspects the chooser. JUnit stops a method at its first failed assertion. If the first amount were formatted as € 292,0 instead of € 292,00, the run would end there and say nothing about whether invoices still open. Listing and opening are two behaviours of the screen, so I want each to pass or fail under its own name.

The second gap is the repeated download. The observer writes the file into a nullable variable, and the wait condition is that this variable is not null. That works for one download only. If I simply clicked again, the condition would already be true from the first round, and the wait could end before the second file arrived. The way results are recorded has to change before reopening can be tested at all.

Reopening deserves a case because the file arrives through view commands, not through the collected state. A command is an event, and an event that is delivered once and then swallowed is an easy mistake to make. A user who closes the viewer and clicks the same invoice would then see nothing happen. I expect the view model to send a command for each click, but that is inferred from its interface and this test is what pins it down.

So I record the files in a list. The test runs two rounds, and round number count waits until opened.size == count. In round one the list goes from zero to one entry and the wait ends. In round two it starts at one entry, so the condition 1 == 2 is false and the test really waits for the second call to showInvoiceFile. Under the present condition, the same second wait would see a non-null file immediately and prove nothing.

The third gap is in the intent checks. They cover ACTION_CHOOSER, ACTION_VIEW and the type application/pdf, but not the data the viewer would read. Suppose the saved file is Jaarnota-900102.pdf and the URI ends in some other name. The present assertions all pass, because the file and the intent are examined separately. Comparing view.data?.lastPathSegment with file.name makes that case fail, and a missing URI fails too, since null does not equal the name.

I compare only the last path segment, not the whole URI. PdfOpener probably goes through a content provider, so the authority and the root segment are its own business and this test should not fix them. A provider URI or a plain file URI normally ends in the file name, so the comparison holds for either. This assumption about PdfOpener still has to be checked when the test is run.

I also want exactly one chooser per download. The chooser is taken with nextStartedActivity, which removes it from the recorded starts. Asking once more right afterwards must therefore give null. This matters more with two rounds: a duplicate start in round one would otherwise stay in the queue and be mistaken for the chooser of round two, which would hide a second round that started nothing.

The checks on one opened file are needed in both rounds, so they move into assertAnnualBillOpened, which takes the file. Everything asserted today stays: the Jaarnota-900102 prefix, the %PDF header, both actions and the type. The alternative is to put all of it inside the loop body, but that buries the two-round scenario under intent details. With the checks in a function, the loop reads as click, wait, check.

Both cases need the same start: log in, get the view model from Koin, collect until a Success. That becomes loadInvoices, which returns the overview. It also sets a viewModel property, because the opening case needs the same instance to observe its commands and to click. I considered making the property lazy, but its first use would then fall inside the coroutine on Dispatchers.IO, and the view model would be created off the main thread. Assigning it in loadInvoices before the launch keeps creation on the test's thread, as it is now.

The collection itself is started on a CoroutineScope that is created in place and kept nowhere, so nothing can cancel it. With one test that is easy to overlook. With two, the collector of the first case could still be subscribed to its old view model while the second one logs in. I keep the scope in a property named collecting and cancel it in tearDown before resetAppProcess. JUnit creates a new instance of the class for each test method, so each case gets a fresh scope and a cancelled one is never reused.

I do not cancel the collection as soon as the Success arrives, although that would be possible. The invoice list keeps observing while the user clicks, and the state flow may depend on having a subscriber. Leaving the collector active until tearDown keeps the download under the conditions it has today. The comment about collecting off the main thread therefore remains true as well.

I limit the repeat to the annual bill, because its number is the only one the test already knows to be downloadable with a known file name. Downloading the instalment invoices too would need assumptions about what the backend serves for them. I also leave showMessage without an assertion, since nothing here says whether a successful download may show a message. The header comment describes one test with one download, so it has to be reworded for the two cases.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that gets InvoiceListViewModel from Koin for energy invoices and collects its
- * state until a Success arrives. It then asks the view model to download the last invoice. A
- * FragmentActivity hosts the view-command observer, whose showInvoiceFile records the file and
- * hands it to PdfOpener. The test then checks the file and the chooser intent started on the
+ * Robolectric tests that get InvoiceListViewModel from Koin for energy invoices and collect its
+ * state until a Success arrives. One checks the list. The other asks the view model to download the
+ * last invoice, twice. A FragmentActivity hosts the view-command observer, whose showInvoiceFile
+ * records the file and hands it to PdfOpener. Each download must give a file and one chooser intent
+ * for it, started on the
  * application. Both the collection and the observer are set up before their waits, because the
  * results only arrive through them.
  */
@@ -15,6 +16,7 @@
 import app.pdf.PdfOpener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import nl.fennotec.app.domain.product.ProductType
 import nl.fennotec.app.presentation.more.invoice.InvoiceListViewModel
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,58 +54,88 @@
         fun stopBackend() = StubBackend.stop()
     }
 
+    // JUnit makes a new instance for each test, so each test has its own scope and view model.
+    private val collecting = CoroutineScope(Dispatchers.IO)
+    private lateinit var viewModel: InvoiceListViewModel
+
     @After
-    fun tearDown() = resetAppProcess()
+    fun tearDown() {
+        collecting.cancel()
+        resetAppProcess()
+    }
 
-    @Test
-    fun theEnergyInvoicesAreListedAndOneOpensAsPdf() {
+    /** Logs in, sets [viewModel] and collects its state until the invoices are there. */
+    private fun loadInvoices(): InvoicesOverviewUiModel {
         logInAtStubBackend()
-        val viewModel = GlobalContext.get().get<InvoiceListViewModel> { parametersOf(InvoiceListArgs(ProductType.Energy)) }
+        viewModel = GlobalContext.get().get<InvoiceListViewModel> { parametersOf(InvoiceListArgs(ProductType.Energy)) }
         // collected off the main thread: the invoice flows hand on through the main looper, which the test runs
         var invoices: InvoicesOverviewUiModel? = null
-        CoroutineScope(Dispatchers.IO).launch {
+        collecting.launch {
             // Only Success states are kept; any other state leaves invoices null, so the wait goes
             // on.
             viewModel.invoiceListStateResult.collect { if (it is ComparisonState.Success) invoices = it.data }
         }
         idleMainUntil { invoices != null }
+        return invoices!!
+    }
+
+    @Test
+    fun theEnergyInvoicesAreListed() {
+        val invoices = loadInvoices().invoices
         assertEquals(
             listOf("Termijnfactuur november 2026", "Termijnfactuur oktober 2026", "Jaarnota 2025"),
-            invoices!!.invoices.map { it.invoiceName },
+            invoices.map { it.invoiceName },
         )
         // The formatted amount has a no-break space after the euro sign, which is replaced so the
         // expected text can use a plain space.
-        assertEquals("€ 292,00", invoices!!.invoices.first().amount.format().replace('\u00a0', ' '))
+        assertEquals("€ 292,00", invoices.first().amount.format().replace('\u00a0', ' '))
+    }
+
+    @Test
+    fun anInvoiceOpensAsPdfEachTimeItIsDownloaded() {
+        // The last invoice in the list is the annual bill.
+        val annualBill = loadInvoices().invoices.last()
 
         // the list's view opens the downloaded file
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var opened: File? = null
+        val opened = mutableListOf<File>()
         // Acts as the invoice list's view: only showInvoiceFile does anything. It records the file
         // and opens it the way the list's view does.
         viewModel.viewCommands.observe(host, object : InvoiceView {
             override fun close() = Unit
             override fun showMessage(str: String) = Unit
             override fun showInvoiceFile(file: File) {
-                opened = file
+                opened += file
                 PdfOpener(host).openPdf(file)
             }
         })
-        // The last invoice in the list is the annual bill, so the saved file name is checked for
-        // that prefix below.
-        viewModel.onDownloadInvoiceClicked(invoices!!.invoices.last())
-        idleMainUntil { opened != null }
-        assertTrue(opened!!.name.startsWith("Jaarnota-900102"))
+        // The second round is a user who closed the viewer and clicks the same invoice once more.
+        for (count in 1..2) {
+            viewModel.onDownloadInvoiceClicked(annualBill)
+            idleMainUntil { opened.size == count }
+            assertAnnualBillOpened(opened.last())
+        }
+    }
+
+    /** Checks that [file] is the saved annual bill and that one chooser was started for it. */
+    private fun assertAnnualBillOpened(file: File) {
+        assertTrue(file.name.startsWith("Jaarnota-900102"))
         // Every PDF file starts with the %PDF header, so this checks that the saved bytes are a
         // PDF and not some other response body.
-        assertTrue(opened!!.readText().startsWith("%PDF"))
+        assertTrue(file.readText().startsWith("%PDF"))
         // The chooser is read from the application's shadow, where this test expects PdfOpener's
         // start to be recorded.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val chooser = application.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the VIEW intent in EXTRA_INTENT, and that intent's type marks the file
         // as a PDF for the viewer apps offered.
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
+        // The viewer must be given the saved file itself; the rest of the URI is PdfOpener's choice.
+        assertEquals(file.name, view.data?.lastPathSegment)
+        // Reading the chooser took it from the recorded starts, so a second start would show here.
+        assertNull(application.nextStartedActivity)
     }
 }
